When the lesson page generator runs from the wrong directory, or some lesson has no code page, the "sample code" cell is quietly left blank and nothing says so. The run should report which pages lack a code page and where it looked, plus a short summary, so a bad run is noticed at once.

For each lesson the generator asks fileExists whether s_current + "-code.html" is present. If it is not, the middle cell becomes &nbsp; and the loop moves on. The name is relative, so it resolves against the process working directory. Start the program anywhere except the folder that holds the code pages and all 31 pages lose their link, yet the run ends exactly as a good one does. Nothing tells the user whether a blank cell is intended (there really is no code for that lesson) or a mistake.

I want two kinds of output. First, in the branch that writes &nbsp;, print a line to System.err giving the absolute path that was checked. The absolute path matters because it shows the working directory that was actually used, so a wrong directory is obvious. Second, keep a count of missing code pages across the loop and print a summary after the loop to System.out. If the count equals NUM - 1, every page missed its code page, so I add a pointed warning naming the working directory, new File(".").getAbsolutePath(). I considered changing fileExists itself to print, but it is a general predicate and should stay that way. The message belongs with the decision to blank the cell.

The generated HTML must not change at all. The extra output goes only to the console, and the page text, file names and link targets stay the same. The counter is a local declared before the loop, so it starts at zero on each run. The "every page missing" test uses NUM - 1 because the loop runs i from 1 up to but not including NUM, which gives 31 pages.

Example: if the directory holds only 01-code.html and 05-code.html, the current run prints nothing. The new run prints 29 "no code page ..." lines and then "wrote 31 pages, 29 without sample code". From an empty directory it prints 31 such lines, the working-directory warning, and "wrote 31 pages, 31 without sample code". A test should check that the pages are byte-identical to the current output and that the count matches the code pages that are missing.

@@ -27,6 +27,9 @@
 	
 	// generate an html page with an image for each lesson, 01 to 31
 	
+	// counts pages whose sample code cell is left blank, for the summary after the loop
+	int missingCode = 0;
+	
 	for (int i = 1; i < NUM; i++){
 	    
 	    // Numbers under 10 get a leading zero: i = 1 gives "00", "01", "02", and i = 9 gives "08",
@@ -55,6 +58,9 @@
 		buff.append("<td align=center width=60%><a href=\"" + s_current + "-code.html\">sample code</a></td>\n");
 	    }else{
 		buff.append("<td align=center width=60%>&nbsp;</td>\n");
+		System.err.println("no code page " + new File(s_current + "-code.html").getAbsolutePath()
+				   + ", leaving sample code cell of " + s_current + ".html blank");
+		missingCode++;
 	    }
 	    
 	    if (i == NUM - 1){
@@ -79,6 +85,13 @@
 	    writer.println(buff.toString());
 	    writer.close();
 	}
+	
+	// a blank cell on every page almost always means the program ran in the wrong directory
+	if (missingCode == NUM - 1){
+	    System.err.println("warning: no code page found for any lesson; working directory is "
+			       + new File(".").getAbsolutePath());
+	}
+	System.out.println("wrote " + (NUM - 1) + " pages, " + missingCode + " without sample code");
 	return;
     }
 
